When a new-membership order is sent from step 3 and the contact name or phone number was never filled in, the order goes out with that field blank, although the app knows the signed-in user's name and mobile. A blank contact field should be sent with the stored user's value instead, each field separately. Details that were entered must still be sent exactly as typed.

Both currentUserName and currentPhoneNumber start as emptyString(), and requestOrder copies them straight into the user.name and user.mobile parts. Nothing between the properties and the form body looks at whether they were ever set. The comment above them even says that these, not userName and userPhoneNumber, are what goes out. So if no caller has filled them, the order carries no usable contact, even though the same class has the account's own name and number in userName and userPhoneNumber.

I want the fallback at the point where the order reads the values, through two private getters, orderUserName and orderPhoneNumber. The alternative is to initialise currentUserName and currentPhoneNumber from the stored user. That would change what every reader of those properties sees, and a screen that treats an empty value as "not entered yet" would probably behave differently. It would also fix the value when the model is constructed, whereas a getter looks the account up when the order is built. The public properties therefore keep their names, their types and their empty defaults, and no caller has to do anything new.

Each field falls back independently. Suppose the stored user is "Kim" with mobile "01011112222". With both fields untouched, the present lines send an empty user.name and an empty user.mobile, while the new lines send "Kim" and "01011112222". If currentUserName is "Lee" and the phone is untouched, the order sends "Lee" today with an empty mobile, and will send "Lee" with "01011112222". That pairs an entered name with the account's number, which I accept because the alternative is an order with no number at all.

I use ifBlank rather than ifEmpty, because a name of two spaces is no more useful than an empty one. Text that is not blank passes through untouched, including any surrounding spaces, since I do not trim. If there is no stored user, userName and userPhoneNumber probably yield an empty string, which I still have to check. In that case an untouched field goes out empty as it does now, and the only difference is that a whitespace-only entry becomes empty. If the server rejects blank contacts today, some orders that would have been refused will probably now be accepted, which is the intended effect.

Two comments become wrong and have to follow. The file header says callers must set the contact fields before calling, and the property comment rules out the stored values. A test should build an order with a stored user and check the user.name and user.mobile parts in four cases: both fields blank, only one blank, both entered, and one holding only spaces. It should also check that currentUserName is still empty after an order that used the fallback, so that the stored name does not leak into the form state.

@@ -3,7 +3,9 @@
  * card lookups, address search and registration, phone verification, courier and pickup-date
  * checks, a price estimate and the final order. The class keeps the step's form state in mutable
  * properties, and the address, card and contact fields are read only when a request body is built,
- * so callers must set them before calling. Each accountService and orderService call attaches the
+ * so callers must set them before calling. The exception is a blank contact field, for which the
+ * order uses the stored user's name or mobile number instead.
+ * Each accountService and orderService call attaches the
  * access token from accountInteractor, runs on the RxJava io scheduler and delivers its result on
  * the Android main thread through a ResponseWrapper around the given callbacks.
  */
@@ -82,11 +84,26 @@
     override var currentCardLastDigit: String = emptyString()
 
     /**
-     * These, not userName and userPhoneNumber, are what requestOrder sends as user.name and
-     * user.mobile.
+     * Contact details entered for this order. requestOrder sends them as user.name and
+     * user.mobile by way of orderUserName and orderPhoneNumber, which replace a blank field.
      */
     override var currentUserName: String = emptyString()
     override var currentPhoneNumber: String = emptyString()
+
+    /**
+     * The contact name an order is sent with: the entered name exactly as typed, or the stored
+     * user's name when the entered one is blank. The entered value itself is left unchanged, so
+     * the form state still shows that nothing was filled in.
+     */
+    private val orderUserName: String
+        get() = currentUserName.ifBlank { userName }
+
+    /**
+     * The contact number an order is sent with, chosen like orderUserName but independently of
+     * it, so an entered name can go out together with the stored user's number.
+     */
+    private val orderPhoneNumber: String
+        get() = currentPhoneNumber.ifBlank { userPhoneNumber }
 
     /**
      * Sent as the order's user_memo field.
@@ -192,8 +209,8 @@
         // styler and hanger are filled from the bundle counts.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("user.name", currentUserName)
-            .addFormDataPart("user.mobile", currentPhoneNumber)
+            .addFormDataPart("user.name", orderUserName)
+            .addFormDataPart("user.mobile", orderPhoneNumber)
             .addFormDataPart("address", currentAddressId.toString())
             .addFormDataPart("date.year", globalModel.pickedDate.year.toString())
             .addFormDataPart("date.month", globalModel.pickedDate.month.toString())
